The result list asks for its next page only when the user pulls the footer at the very bottom, so browsing a long result stops at a spinner on every page. We want the next page requested while a few goods are still left below the screen, so that scrolling normally continues without a stop. The footer must keep working as the fallback. The host must never be asked for another page while one is unanswered. An early request that fails must not show the no-network toast unless the user is already waiting at the footer, and must not repeat on every scroll.

Today the only path to the next page is the OnLoadmoreListener on resultGoodsListRl. Its onLoadmore calls getNetData(false), and getNetData passes that on to the host as onResultGoodsLoadMore. The listener fires when the footer is triggered, which means the user has already run out of goods. The pause at each page boundary therefore follows from when we ask, and it would be there even with a fast server.

The request itself does not need to change. The host already answers a load-more through onNetSuccess with isRefresh false, and the binder appends the list. What is missing is a second trigger that fires earlier. A scroll listener on resultGoodsListRv is the natural place, because the remaining distance to the end changes only while that list moves.

I considered having the refresh layout itself start its load-more earlier. That would show the footer spinner while goods are still on screen, and it would tie the behaviour to that widget's own idea of the bottom. Counting adapter items is simpler to reason about and leaves the footer as it is. I also considered a new callback on OnResultGoodsLoadListener for early requests, but the host would do the same work for both, and every implementer would have to change.

The rule is a count of items below the last visible one. Take an adapter with 20 items, so the last position is 19, and a threshold of 6. With position 12 as the last visible one, 7 items remain and nothing is sent. With position 13, 6 remain and the next page is requested. Under the present code neither position asks for anything, and the request waits for the footer.

To find the last visible position I take the highest adapter position among the attached children. The list may use a linear, grid or staggered layout manager, and this works for each without a cast. If there are no children, or none has a position, the result is RecyclerView.NO_POSITION and the listener does nothing. The listener also ignores any callback where dy is not positive, so scrolling back to the top never causes a request, and neither does the zero-distance callback that follows a layout pass.

A second trigger creates a new hazard. The early request can still be unanswered when the user reaches the footer, and the present getNetData would then ask the host again. Two answers could append the same page twice. I therefore keep mIsLoadMorePending and send a load-more only when it is false. The flag is set before the host is called, because a host that knows it is offline may answer inside that very call, and setting it afterwards would leave it true for good.

When the footer fires during a pending early request, its spinner should still show and wait for that answer. Both onNetSuccess and onNetError already call finishLoadmore, so whichever answer arrives stops the spinner. This relies on the host answering every load-more. The footer relies on the same thing today, since its spinner stops only through those two methods.

Failure needs more care. CameraBuyResultActivity passes isToastHint true for a failed load-more, so onNetError would show the toast for an early request the user never knew about. I skip the toast only when a load-more is pending and the footer is not waiting for it. If the user reaches the footer before the failure arrives, mIsFooterWaiting is true and the toast appears as it does now. An error with isToastHint true and no pending load-more also still shows it.

A failed early request must not be retried on the next scroll callback, because a single fling produces many of them. After any error mIsPreloadAllowed is false, and it becomes true again only after a successful answer. The footer does not look at that flag, so offline the user gets one silent attempt and then the familiar pull, spinner and toast. Once a pull succeeds, early loading resumes.

A successful answer allows early loading only if it is not the last page and its productList has entries. The second condition covers a host that returns an empty page without setting lastPage. The item count would not grow, so the list would still be near its end and every further scroll would ask again. In that case the footer stays enabled, exactly as setEnableLoadmore(!data.lastPage) leaves it today.

Switching tabs is the other awkward moment. Until the new tab's goods arrive, the old list probably stays on screen and can still be scrolled. An early request then would ask for a next page while the host is already replacing the list, so onTabSelected turns early loading off before it informs the host. The answer to the tab request turns it on again if there is more to load. A refresh answer also clears mIsLoadMorePending, which matters if the host cancels the older load-more and never answers it.

One overlap remains that this fragment cannot fully settle. A load-more sent before a tab switch might be answered after the new goods are shown, and it would then be appended to them. That can already happen with a footer request, but early requests make it somewhat more likely. The host knows which request an answer belongs to, so dropping outdated ones is its job, and it still has to be checked that it does so.

The state also has to start clean whenever the view is built. Both answer methods return early when there is no view, so an answer that arrives between two views would leave the pending flag set. Resetting all three flags in initViewAndListener, where the scroll listener is attached, avoids that. No signature changes, so the host compiles as before. The only difference it notices is that onResultGoodsLoadMore arrives earlier and never while a previous one is unanswered.

Tests should use a fake host that counts onResultGoodsLoadMore calls. With 20 items and more pages, they should expect no call at 7 remaining items, one call at 6, and still one after further scrolling and a footer pull. A failure before the footer is reached should show no toast and cause no second early call, while a later footer pull should send a request and toast on failure. Last page, empty page, upward scrolling and a tab switch should each produce no early call.

@@ -1,6 +1,7 @@
 /*
- * Shows the goods returned by a camera search: an optional tab strip, a list that loads more on
- * demand, and placeholders for "no goods" and "no network". The fragment loads nothing itself. A
+ * Shows the goods returned by a camera search: an optional tab strip, a list that asks for its next
+ * page shortly before its end or at the footer, and placeholders for "no goods" and "no network".
+ * The fragment loads nothing itself. A
  * host activity that implements OnResultGoodsLoadListener receives tab, reload and load-more
  * requests, then pushes results back through onNetSuccess and onNetError. Those calls set
  * mLayoutVisibilityState through setLayoutVisibilityState, and that state also decides which
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.tabs.TabLayout
@@ -54,6 +56,12 @@
          */
         private const val FIRST_VISIBLE_ITEM_SHOW_POSITION = 5
 
+        /**
+         * The next page is requested ahead of the footer once at most this many items remain
+         * below the last visible one.
+         */
+        private const val PRELOAD_REMAINING_ITEM_COUNT = 6
+
         // 当前页面的布局显示状态
         private const val LAYOUT_VISIBILITY_STATE_SUCCESS = 1
         private const val LAYOUT_VISIBILITY_STATE_FAILURE_NO_NET = 2
@@ -82,6 +90,15 @@
     // Stays null until initViewAndListener builds it, so results that arrive earlier are not shown
     // in the list.
     private var mCameraBuyResultGoodsListBindView: CameraBuyResultGoodsListBindView? = null
+    // True from the moment the host is asked for the next page until it answers through
+    // onNetSuccess or onNetError. No second load-more request is sent in between.
+    private var mIsLoadMorePending = false
+    // True when the user has pulled the footer and is waiting for the pending page, so a failure
+    // has to be reported. It stays false for a preload the user does not know about.
+    private var mIsFooterWaiting = false
+    // True only after a successful answer that brought goods and is not the last page. A failure
+    // or a tab change turns it off until the next successful answer; the footer ignores it.
+    private var mIsPreloadAllowed = false
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
     }
@@ -138,11 +155,14 @@
             mCameraBuyResultGoodsListBindView?.showNoMoreGoods()
         }
         resultGoodsListRl.setEnableLoadmore(!data.lastPage)
-    }
-
-    // With isToastHint true, only a toast appears and the current layout stays, for example after
-    // a failed load-more; otherwise the no-network placeholder with its retry view replaces the
-    // list.
+        // An empty page does not move the end of the list, so preloading after it would ask again
+        // on every scroll; the footer stays available for that case.
+        updateLoadMoreState(!data.lastPage && !data.productList.isNullOrEmpty())
+    }
+
+    // With isToastHint true, the current layout stays and at most a toast appears, for example
+    // after a failed load-more; a failed preload that nobody waits for shows nothing. Otherwise
+    // the no-network placeholder with its retry view replaces the list.
     fun onNetError(isToastHint: Boolean, isUpdateTabs: Boolean) {
         if (view == null) return
 
@@ -150,10 +170,16 @@
             resultGoodsTabsXtl.visibility = View.GONE
         }
         if (isToastHint) {
-            ToastUtil.show("无网络")
+            val isSilentPreload = mIsLoadMorePending && !mIsFooterWaiting
+            if (!isSilentPreload) {
+                ToastUtil.show("无网络")
+            }
         } else {
             setLayoutVisibilityState(LAYOUT_VISIBILITY_STATE_FAILURE_NO_NET)
         }
+        // Preloading stops after a failure, so scrolling does not repeat the request; the footer
+        // can still load the page.
+        updateLoadMoreState(false)
         resultGoodsListRl.finishLoadmore()
     }
 
@@ -209,18 +235,54 @@
         resultGoodsScrollTopIv.setOnClickListener {
             resultGoodsListRv.smoothScrollToPosition(0)
         }
-        // Load-more asks the host for the next page; the answer comes back through onNetSuccess
-        // with isRefresh false.
+        // A new view starts without a pending request, even if an answer was dropped while there
+        // was no view.
+        updateLoadMoreState(false)
+        resultGoodsListRv.addOnScrollListener(mPreloadScrollListener)
+        // The footer asks the host for the next page; the answer comes back through onNetSuccess
+        // with isRefresh false. If a preload is still pending, nothing new is sent and the footer
+        // spinner waits for the answer to that preload.
         resultGoodsListRl.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
+                mIsFooterWaiting = true
                 getNetData(false)
             }
         })
+    }
+
+    // Requests the next page while the user scrolls down and only a few items are left. Upward
+    // scrolling and the zero-distance callback after a layout pass are ignored.
+    private val mPreloadScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || !mIsPreloadAllowed || mIsLoadMorePending) return
+
+            val itemCount = recyclerView.adapter?.itemCount ?: return
+            val lastVisiblePosition = findLastVisiblePosition(recyclerView)
+            if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+
+            val remainingItemCount = itemCount - 1 - lastVisiblePosition
+            if (remainingItemCount <= PRELOAD_REMAINING_ITEM_COUNT) {
+                getNetData(false)
+            }
+        }
+    }
+
+    // Takes the highest adapter position among the attached children, which works for any layout
+    // manager. Returns NO_POSITION when no child has a position.
+    private fun findLastVisiblePosition(recyclerView: RecyclerView): Int {
+        var lastVisiblePosition = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+            lastVisiblePosition = maxOf(lastVisiblePosition, position)
+        }
+        return lastVisiblePosition
     }
 
     // Only selection acts; reselecting the current tab sends nothing, so it does not reload.
     private val mOnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
+            // The goods on screen are about to be replaced, so no next page is preloaded for them.
+            mIsPreloadAllowed = false
             (activity as? OnResultGoodsLoadListener)?.onResultGoodsTabSelected(tab.tag as? CameraBuyListData.TabsBean)
         }
 
@@ -274,13 +336,24 @@
         resultGoodsNoNetworkGroup.updatePreLayout(resultGoodsNoNetworkGroup.parent as ConstraintLayout)
     }
 
+    // Marks any load-more request as answered and decides whether the next page may be requested
+    // before the footer is reached.
+    private fun updateLoadMoreState(isPreloadAllowed: Boolean) {
+        mIsLoadMorePending = false
+        mIsFooterWaiting = false
+        mIsPreloadAllowed = isPreloadAllowed
+    }
+
     // isReload true maps to onResultGoodsReload, false to onResultGoodsLoadMore; the request is
-    // dropped when there is no activity or it lacks the interface.
+    // dropped when there is no activity or it lacks the interface. A load-more is also dropped
+    // while an earlier one is unanswered, so the same page is not requested twice.
     private fun getNetData(isReload: Boolean) {
         (activity as? OnResultGoodsLoadListener)?.let { listener ->
             if (isReload) {
                 listener.onResultGoodsReload()
-            } else {
+            } else if (!mIsLoadMorePending) {
+                // Set before the call, because the host may answer within it.
+                mIsLoadMorePending = true
                 listener.onResultGoodsLoadMore()
             }
         }
